Extracting an archive loses the modification times that the archive stores with each entry. Every extracted file and directory ends up stamped with the moment it was written. Anything that later compares times sees the whole tree as brand new, such as a sync step deciding whether content changed, or a user sorting by date. Callers should be able to ask for the stored times to be kept on both files and directories. Callers that pass only the source and target paths must behave exactly as they do today. A time that cannot be applied must not make an otherwise good extraction fail.

Today extractZip walks the zip entries in order. For a directory entry it resolves the path and calls createDirectory. For a file entry it resolves the path, creates the parent on demand and copies the stream through a BufferedOutputStream into a new FileOutputStream. Nothing ever looks at ZipEntry.getTime(), so every file gets the time at which the copy finished, and every directory gets the time of its creation or of the last file written into it. The archive does carry those times, so this is information we drop for no reason.

The task is typed as AsyncTask<String, Void, Boolean>, and its only input is the string array given to doInBackground. The comment there already says the array must hold "at least" the source and target paths. So an optional third string is the natural place for an opt-in switch. It needs no new constructor, and the ExtractTask(Unzipper) signature stays as it is. I read it with args.length > 2 && Boolean.parseBoolean(args[2]). Any missing, null or non-"true" value, ignoring case, then means the current behaviour. Unzipper builds the task with new ExtractTask(this) and probably executes it with just the two paths, so it keeps getting what it gets today.

I considered a boolean field set through the constructor, or a field on Unzipper. A new field on the shared owner means touching another class. An extra constructor parameter would break new ExtractTask(this). The argument array is the existing channel for per-run inputs, so it fits best.

Files are easy. The stamp has to go after the try/finally that closes bos and bis. Setting the time before the close would be undone by the final flush that the close performs. So applyEntryTime(target, entry) runs right after that finally block, and only when keepTimes is set.

Directories are the real edge case. Creating a file, or a subdirectory, inside a directory changes the directory's own modification time. Zip entries usually list a directory before its contents, so stamping "docs/" the moment it is created would be overwritten as soon as "docs/readme.txt" is written. So directory entries are remembered, each resolved File with its ZipEntry, in a LinkedHashMap, and stamped after the loop finishes. At that point nothing else is written into them. Setting the time on a child directory does not change its parent, because only adding, removing or renaming names does. So the order of the stamping loop does not matter. LinkedHashMap just keeps it predictable, and a duplicate directory entry for the same path simply keeps the last ZipEntry.

Parents that are created on demand, because the archive has no directory entry for them, have no stored time. They keep the time they ended up with. That is the best available answer, and it matches what the archive says.

ZipEntry.getTime() returns -1 when the entry carries no time. File.setLastModified throws IllegalArgumentException for negative values, and inside extractZip that would land in the catch (Exception ex) and turn the whole extraction into false. The helper therefore returns early for any negative time. setLastModified can also just return false; some Android storage refuses to change times. The content is correct in that case, so failing the extraction would be wrong. I only log it with LogUtil.v("Zip", ...), the same tag and level the file uses for its per-entry messages, and carry on.

If an exception stops extraction part way, the catch returns false before the directory loop runs. Files stamped so far keep their times, and no directory is stamped. That is consistent with the header comment, which already says that files already written stay on disk. I extend that sentence to say they keep whatever times were already applied. The directory stamping loop sits inside the try, after the while loop, so it cannot run after a failure. Its own failures can only come from setLastModified, which never throws for the non-negative values it gets.

An entry such as "./" resolves to the target directory itself, which resolveEntry allows. With keepTimes set, that entry's time would be put on the target directory. That follows from treating it as a directory entry like any other, and it is harmless, so I leave it.

Take an example. Say the archive holds "docs/" and "docs/readme.txt", both with getTime() of 1262304000000, and the task runs with ("/sdcard/a.zip", "/data/out"). Today both /data/out/docs and /data/out/docs/readme.txt carry the current time. That is the same with the new lines, because args.length is 2 and keepTimes is false. With ("/sdcard/a.zip", "/data/out", "true"), readme.txt is set to 1262304000000 right after its streams are closed. /data/out/docs is set to 1262304000000 after the loop, even though readme.txt was written into it later. A second entry whose getTime() is -1 is extracted with its write time under both variants, and it does not make the result false.

Besides extractZip and the new private helper, the header comment and the doInBackground comment need to describe the optional third argument. java.util.LinkedHashMap and java.util.Map must be imported. onPostExecute, resolveEntry and createDirectory keep their behaviour, and the Boolean passed to observers means the same thing.

A test should pin down several cases. With two arguments, file times are not the entry times. With "true", a file and a directory that has a child file both carry the entry time. An entry without a time keeps extraction successful. A third argument of "false" or any other text except "true" in any case behaves like two arguments. A case where setLastModified is refused is hard to produce on a plain file system. It is enough to check by reading that a false return only logs.

@@ -3,7 +3,10 @@
  * path is checked to be inside the target directory. Directories are created and file entries are
  * copied out. Afterwards, on the UI thread, it stamps the owning Unzipper's end time and notifies
  * its observers with a Boolean success flag. The first exception stops extraction and yields
- * false, and any files already written stay on disk.
+ * false, and any files already written stay on disk with whatever times were already applied.
+ * If args[2] is "true", the modification time stored with each entry is applied to the extracted
+ * file or directory. Directories are stamped only after all files are written, because writing
+ * into a directory changes its time.
  */
 package com.dalretra.mdm.zip;
 
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,7 +44,8 @@
      */
     @Override
     protected Boolean doInBackground(final String... args) {
-        // args must hold at least the source and target paths, in that order.
+        // args must hold at least the source and target paths, in that order. An optional third
+        // value of "true" restores the modification times stored in the archive.
         return extractZip(args);
     }
 
@@ -64,7 +70,12 @@
     private static Boolean extractZip(final String... args) {
         final String sourcePath = args[0];
         final String targetPath = args[1];
+        // Without a third argument the files keep the time at which they were written.
+        final boolean keepTimes = args.length > 2 && Boolean.parseBoolean(args[2]);
         final File sourceFile = new File(sourcePath);
+        // Directory times are applied after the loop, since every file written into a directory
+        // afterwards would move its time again.
+        final Map<File, ZipEntry> directories = new LinkedHashMap<File, ZipEntry>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceFile);
@@ -72,7 +83,11 @@
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
-                    createDirectory(resolveEntry(targetPath, entry.getName()));
+                    final File directory = resolveEntry(targetPath, entry.getName());
+                    createDirectory(directory);
+                    if (keepTimes) {
+                        directories.put(directory, entry);
+                    }
                 } else {
                     final File target = resolveEntry(targetPath, entry.getName());
                     // Entries may come in any order, or with no directory entry at all, so the
@@ -94,7 +109,15 @@
                         bos.close();
                         bis.close();
                     }
+                    // Stamped only after the close, because the final flush would move the time.
+                    if (keepTimes) {
+                        applyEntryTime(target, entry);
+                    }
                 }
+            }
+            // Only reached when every entry was extracted, so a failed run stamps no directory.
+            for (final Map.Entry<File, ZipEntry> directory : directories.entrySet()) {
+                applyEntryTime(directory.getKey(), directory.getValue());
             }
         } catch (Exception ex) {
             LogUtil.e("Zip", "Error while extracting file " + sourceFile, ex);
@@ -148,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * 将条目记录的修改时间应用到解压出的文件或目录。
+     * @param file 解压出的文件或目录
+     * @param entry 对应的压缩条目
+     */
+    private static void applyEntryTime(final File file, final ZipEntry entry) {
+        // getTime returns -1 when the entry carries no time, and setLastModified rejects
+        // negative values, so such entries keep the time they got when written.
+        final long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        // Some storage refuses to change times. That is only logged, because the content itself
+        // was extracted correctly.
+        if (!file.setLastModified(time)) {
+            LogUtil.v("Zip", "Can not set time of " + file);
+        }
+    }
 }
